The "load next line" card always shows the same selection glow: one gold color and one 12dp size, both fixed inside the presenter. A screen with a different accent color, or one that needs a tighter or wider glow, cannot reuse the card without copying the whole presenter.

Let whoever creates the presenter choose the glow's color and size, as app resources, for all cards that presenter makes. Two presenters with different choices must not affect each other. Screens that state no preference must keep today's gold glow, with no change on their side.

The look of a selected card is decided entirely inside `updateCardBackgroundColor`. When `selected` is true it asks `UtilsMethods.getBackgroundWithGlow` for a drawable, passing `R.color.ugly_gold_color_50` for both color arguments and `R.dimen.padding_12dp` for all three size arguments, then sets the result as the background of `view.getGlow()`. Nothing the creator of the presenter does can reach those values. The method receives only the view and the selection flag, and the class has no state beyond its log tag.

That matters because the presenter is already shared. `TranslationsV2Fragment` and `TranslationsV3Fragment` each create one with `new LoadNextLinePresenter()`, so the card is a reusable piece whose one decorative choice is welded in. A third screen with another accent color would have to duplicate the class to change two resource references. The values themselves are fine as defaults; what is missing is a way to say something else.

I want the choice made at construction, through a second public constructor taking a color resource and a dimension resource. Setters would also work, but they raise a question I would rather not have: a card that is already selected keeps its old background until the next selection change, so a late setter call would leave cards on the same row looking different. With two final fields, every card from one presenter follows the same rule for its whole life. The fields belong to the instance, so two presenters with different glows cannot disturb each other.

The explicit no-argument constructor has to be written out, because declaring any constructor removes the implicit one and both fragments rely on it. It delegates with exactly the gold color and the 12dp dimension used now, so those screens compile as they are and hand the same six arguments to `getBackgroundWithGlow`.

I pass resource ids rather than resolved values. The presenter has no context when it is constructed, while the card does, and the present code already resolves everything through `view.getContext().getResources()`. Keeping that means density and resource qualifiers still come from the card's own context. The cost is that both parameters are plain ints, so a caller could hand over a resolved color such as `0xFF00FF00`, or swap the two. `getColor` or `getDimensionPixelSize` would then most likely throw `Resources.NotFoundException` on the first selection instead of at construction. The constructor's comment should therefore say plainly that ids are expected, and which resource type each one is.

The helper can stay static and simply receive the two ids from the `setSelected` override, which reads them from the enclosing presenter. Inside it I resolve the color once and the size once, and use the locals where the repeated lookups stand today. I keep one color for both color arguments and one size for all three size arguments. Exposing five separate knobs would leak the helper's signature into every caller, and nothing in this code suggests the values need to differ. The comments that call the glow gold, or say the look depends on selection alone, need correcting too, since they stop being true once a presenter can be given something else.

Take a default presenter on a screen with density 2.0, and assume `padding_12dp` really is 12dp as its name says. Today a selected card gets the gold color twice and 24 pixels three times. Under the new lines the ids arrive through the fields, resolve to the same gold and the same 24, and go into the same argument positions. Now take a presenter created with some blue color resource and an 8dp dimension: selection yields that blue twice and 16 three times. There is no way to ask for that at present, since the call contains only the fixed references.

Deselection needs nothing new. That branch sets the glow's background to null, which is right whatever color was there. The focused child is still only switched to visible on selection, so its own appearance is not covered by this option. If it is drawn in gold, which is probably decided in the card view or its layout, a blue glow will sit beside a gold marker; anyone choosing a strongly different color should check that pairing.

A test should pin down three things. A presenter from the no-argument constructor, when its card is selected, should produce the same glow as one given the gold color and 12dp dimension explicitly. Two presenters with different resources should each keep their own glow when their cards are selected alternately. And a card from a customised presenter should have a null glow background after deselection, then get its chosen glow back when selected again.

@@ -1,12 +1,14 @@
 /*
- * Supplies a Leanback presenter for a "load next line" card whose look depends only on selection,
- * not on the bound item. Each card is a LoadNextLineCardView whose setSelected override passes the
- * new state to updateCardBackgroundColor. When selected, that method builds a gold glow drawable
+ * Supplies a Leanback presenter for a "load next line" card whose look depends on selection and on
+ * the glow color and size the presenter was created with, not on the bound item. The glow is gold
+ * by default. Each card is a LoadNextLineCardView whose setSelected override passes the new state
+ * to updateCardBackgroundColor. When selected, that method builds a glow drawable
  * for the glow child and shows the focused child. When deselected, it clears the glow and hides
  * the focused child again.
  */
 package android.matchclub.ru.matchtv.ui.cards.presenters.base;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.matchclub.ru.matchtv.R;
 import android.matchclub.ru.matchtv.ui.cards.view.base.LoadNextLineCardView;
@@ -20,6 +22,29 @@
 public class LoadNextLinePresenter  extends Presenter{
     private static final String TAG = "LoadNextLinePresenter ";
 
+    // Resource ids, resolved against the card's own context when the glow is built.
+    private final int glowColorRes;
+    private final int glowSizeRes;
+
+    /**
+     * Creates a presenter whose selected cards get the default gold glow.
+     */
+    public LoadNextLinePresenter() {
+        this(R.color.ugly_gold_color_50, R.dimen.padding_12dp);
+    }
+
+    /**
+     * Creates a presenter whose selected cards get a glow of the given color and size. Both
+     * arguments are resource ids, not resolved values.
+     *
+     * @param glowColorRes color resource of the glow, such as R.color.ugly_gold_color_50
+     * @param glowSizeRes  dimension resource of the glow, such as R.dimen.padding_12dp
+     */
+    public LoadNextLinePresenter(int glowColorRes, int glowSizeRes) {
+        this.glowColorRes = glowColorRes;
+        this.glowSizeRes = glowSizeRes;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         Log.d(TAG, "onCreateViewHolder");
@@ -29,7 +54,7 @@
                 super.setSelected(selected);
                 // Runs after the base state update, so the glow and focus marker follow every
                 // selection change.
-                updateCardBackgroundColor(this, selected);
+                updateCardBackgroundColor(this, selected, glowColorRes, glowSizeRes);
 
             }
         };
@@ -57,15 +82,16 @@
      * Runs on every selection change. The drawable is rebuilt from resources each time it is
      * selected and is not cached.
      */
-    private static void updateCardBackgroundColor(LoadNextLineCardView view, boolean selected) {
+    private static void updateCardBackgroundColor(LoadNextLineCardView view, boolean selected,
+                                                  int glowColorRes, int glowSizeRes) {
         if (selected) {
-            // The same gold color is passed twice and the same 12dp dimension three times.
-            // getDimensionPixelSize rounds each dimension to whole pixels for the device density.
-            Drawable cardBackground = UtilsMethods.getBackgroundWithGlow(view.getGlow(), view.getContext().getResources().getColor(R.color.ugly_gold_color_50),
-                    view.getContext().getResources().getColor(R.color.ugly_gold_color_50),
-                    view.getContext().getResources().getDimensionPixelSize(R.dimen.padding_12dp),
-                    view.getContext().getResources().getDimensionPixelSize(R.dimen.padding_12dp),
-                    view.getContext().getResources().getDimensionPixelSize(R.dimen.padding_12dp));
+            Resources resources = view.getContext().getResources();
+            int glowColor = resources.getColor(glowColorRes);
+            // getDimensionPixelSize rounds the dimension to whole pixels for the device density.
+            int glowSize = resources.getDimensionPixelSize(glowSizeRes);
+            // The same color is passed twice and the same size three times.
+            Drawable cardBackground = UtilsMethods.getBackgroundWithGlow(view.getGlow(), glowColor,
+                    glowColor, glowSize, glowSize, glowSize);
 
             view.getGlow().setBackground(cardBackground);
             view.getFocused().setVisibility(View.VISIBLE);
